The custom-tabs tests register fake browsers that either report no intent filter at all or report one tied to a single site. Ordinary browsers declare a general filter for web links, and no case checks that such a filter leaves the default browser preferred. Filters that have only a host or only a path are untested too, as are a default browser without tabs, a lone tab-capable browser tied to one site, and a default that gains tabs after a choice has been made. Please cover these cases, keeping every existing check, so that a wrong browser choice is caught.

I start from the browser helper, because it decides what the custom-tabs tests can express. Its filter parameter defaults to null, and whatever it receives goes straight into the ResolveInfo. The two-browser case passes no filter, so both of its browsers report none. The only filter built near these tests is the one in the specialised-handler case, which has both an authority and a path. The tests therefore see two extremes and nothing between them.

That gap matters because an installed browser normally handles web links through a declared filter. A general browser filter names the VIEW action, the usual categories and the web schemes, and it names no host or path. If the code under test wrongly took any non-null filter as site-specific, the existing two-browser case would still pass, because its browsers have no filter to misread. The specialised case would pass as well, since its filter really is specific.

The helper's comment already says what makes a browser site-specific: a filter with its own authority and path. The word "and" carries the rule, and it deserves a test of its own. A filter with only a host, or only a path, should leave the browser general. A condition that accidentally accepted either one would get past the present cases, because the specialised filter always supplies both.

I want one small builder for web filters, with a host option and a path option that are both off by default. Called plainly, it gives an ordinary browser's filter. With both options it gives the site-specific one, and with one option it gives a partial one. The specialised case then uses the same builder, so the general and specific filters differ only in the two properties that matter.

The other approach the code suggests is to keep writing filters inline, as the specialised case does. With five or six cases that would repeat the same apply block many times, and a small slip between copies could make a test pass or fail for the wrong reason. I also considered making the general filter the helper's default, but that would quietly change the existing tests that rely on a null filter. Null stays the default, those checks keep their meaning, and the helper's comment says what leaving the filter out does.

The specialised case does gain two categories and two schemes from the builder. I am comfortable with that, because it keeps the same authority and the same literal path, and the browser is still tied to one site. Its other browser is still registered the way it is now, and the expected answer is untouched. The options are booleans, so the host is spelled in one place in the builder and matches the address in the helper's VIEW intent.

Take a concrete input: org.other registered first with a general filter, then com.chrome.beta with a general filter, both offering tabs. Under the present lines no test makes that call, so a regression that answered com.chrome.beta would go unnoticed. Under the new lines the general-filter case expects org.other, and that same regression fails at once. Using com.chrome.beta as the second browser matters, because the specialised case already treats it as the fallback, so a misread filter has somewhere visible to go.

The two partial-filter cases work the same way. With the host option alone on org.other, the filter holds an authority and no path, and org.other is still expected. With the path option alone it holds a path and no authority, and the answer is again org.other. I keep them as separate tests rather than looping over filters, because registrations accumulate within a test and a second pass would run against browsers left over from the first. A failure also names the half that went wrong.

Next is the default browser that offers no tabs. If org.plain is registered first without the service, and org.other and com.chrome.beta both have it, preferring the default would return a browser that cannot open a custom tab. The sensible answer is com.chrome.beta, the same fallback the specialised case uses. That fallback probably goes through the same selection path in AdUtils, which I infer rather than know, so the first run of this case is worth watching.

The opposite corner is a site-specific browser that is the only one offering tabs. Here org.other has a filter with both host and path, and org.plain has a general filter and no service. Passing org.other over would leave nothing to choose from, so I expect it to be returned. This keeps the specialised rule in its proper role: it takes away the default's preference, and it does not disqualify the only candidate.

The last situation concerns time. AdUtils holds the chosen package in customTabsPackage, and a browser can gain tabs support after that choice has been made. To reproduce this I register org.plain first without the service and org.tabs with it, and the answer is org.tabs. Then org.plain gains the service. A second call should still give org.tabs, and once the field is set to null the choice should become org.plain, the default among two capable browsers.

The helper cannot express that step today, because it always adds a VIEW handler before it optionally adds the service. Calling it twice for org.plain would list that browser twice, which is not what happens when an app is updated. I move the service registration into a function of its own, and the browser helper calls it when its customTabs flag is set. The intent action, the package restriction and the service name stay exactly as they are, so browsers registered through the helper look the same as before.

The final assertion in that test carries real weight. Without it, the unchanged middle answer could simply mean that the later registration had no effect. Seeing org.plain after the field is cleared shows that the new service is visible to the shadow package manager, and so the middle answer came from the stored value. I clear the field directly because the goal is to force a fresh choice, and a browser update alone should not do that.

Nothing here touches production code, and no new import is needed, since the builder relies only on Intent and IntentFilter, both of which these lines already use. The header comment should mention that the browsers declare general, partial and site-specific filters, so a reader knows where that coverage lives. What remains to be checked by running is the set of expectations for the new corners, chiefly the default without tabs and the lone site-specific browser. If either turns out differently, that is a finding about the browser choice and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdUtils' Android-facing helpers. They cover colour maths, styled colour
  * lookup, AVC and HEVC codec strings, bounded system properties and custom-tabs browser choice
- * against a shadow package manager. They also cover the cached hashed device id, theme checks,
+ * against a shadow package manager, with browsers that declare general, partial and site-specific
+ * intent filters. They also cover the cached hashed device id, theme checks,
  * match-parent resolution in the constraint solver and saved-state handle attachment. The
  * file-level suppression lets the tests reach internal declarations of the libraries they drive.
  * AdUtils caches results in static fields, so those fields are cleared before each test.
@@ -121,9 +122,23 @@
     }
 
     /**
+     * Builds the filter a browser declares for web links. With neither option it is the general
+     * filter of an ordinary browser. With both it is tied to one site, and with only one of them
+     * it is partial, which does not make the browser site-specific.
+     */
+    private fun webFilter(host: Boolean = false, path: Boolean = false) = IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        addDataScheme("http")
+        addDataScheme("https")
+        if (host) addDataAuthority("www.example.com", null)
+        if (path) addDataPath("/", 0)
+    }
+
+    /**
      * Registers a fake browser for a plain http VIEW intent, optionally with the custom-tabs
      * service too. A filter with its own authority and path makes that browser handle only that
-     * site.
+     * site. When the filter is left out, the browser reports none at all.
      */
     private fun browser(pkg: String, customTabs: Boolean, filter: IntentFilter? = null) {
         val pm = shadowOf(context.packageManager)
@@ -131,10 +146,17 @@
             activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
             this.filter = filter
         })
-        if (customTabs) {
-            pm.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage(pkg),
-                ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = pkg; name = "$pkg.Tabs" } })
-        }
+        if (customTabs) customTabsService(pkg)
+    }
+
+    /**
+     * Registers only the custom-tabs service of a package, so that a browser which is already
+     * registered can gain it later.
+     */
+    private fun customTabsService(pkg: String) {
+        shadowOf(context.packageManager).addResolveInfoForIntent(
+            Intent("android.support.customtabs.action.CustomTabsService").setPackage(pkg),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = pkg; name = "$pkg.Tabs" } })
     }
 
     @Test
@@ -148,6 +170,19 @@
     }
 
     @Test
+    fun customTabsChoiceStandsWhenTheDefaultGainsTabsLater() {
+        browser("org.plain", false, webFilter())
+        browser("org.tabs", true, webFilter())
+        assertEquals("org.tabs", AdUtils.getPreferredCustomTabsPackage(context))
+        // The default browser now offers tabs as well, but the answer already given stands.
+        customTabsService("org.plain")
+        assertEquals("org.tabs", AdUtils.getPreferredCustomTabsPackage(context))
+        // Once the cached answer is cleared, the choice is made afresh and the default wins.
+        AdUtils.customTabsPackage = null
+        assertEquals("org.plain", AdUtils.getPreferredCustomTabsPackage(context))
+    }
+
+    @Test
     fun customTabsWithTwoBrowsersPrefersTheDefault() {
         browser("org.other", true)
         browser("com.android.chrome", true)
@@ -157,15 +192,55 @@
     }
 
     @Test
+    fun customTabsWithGeneralFiltersPrefersTheDefault() {
+        browser("org.other", true, webFilter())
+        browser("com.chrome.beta", true, webFilter())
+        // A filter that names no site is what any browser declares, so the default keeps its
+        // preference.
+        assertEquals("org.other", AdUtils.getPreferredCustomTabsPackage(context))
+    }
+
+    @Test
+    fun customTabsWithAHostOnlyFilterPrefersTheDefault() {
+        browser("org.other", true, webFilter(host = true))
+        browser("com.chrome.beta", true, webFilter())
+        // An authority without a path does not make the browser site-specific.
+        assertEquals("org.other", AdUtils.getPreferredCustomTabsPackage(context))
+    }
+
+    @Test
+    fun customTabsWithAPathOnlyFilterPrefersTheDefault() {
+        browser("org.other", true, webFilter(path = true))
+        browser("com.chrome.beta", true, webFilter())
+        // Nor does a path without an authority.
+        assertEquals("org.other", AdUtils.getPreferredCustomTabsPackage(context))
+    }
+
+    @Test
     fun customTabsWithASpecializedHandlerFallsBackToChrome() {
-        browser("org.other", true, IntentFilter(Intent.ACTION_VIEW).apply {
-            addDataAuthority("www.example.com", null)
-            addDataPath("/", 0)
-        })
+        browser("org.other", true, webFilter(host = true, path = true))
         browser("com.chrome.beta", true)
         // When the first browser only handles a specific site, it is passed over, and the Chrome
         // beta package among the tab-capable browsers is chosen.
         assertEquals("com.chrome.beta", AdUtils.getPreferredCustomTabsPackage(context))
+    }
+
+    @Test
+    fun customTabsWithADefaultThatLacksTabsFallsBackToChrome() {
+        browser("org.plain", false, webFilter())
+        browser("org.other", true, webFilter())
+        browser("com.chrome.beta", true, webFilter())
+        // The default cannot open a custom tab, so it is not preferred, and the Chrome beta
+        // package is chosen from the two browsers that can.
+        assertEquals("com.chrome.beta", AdUtils.getPreferredCustomTabsPackage(context))
+    }
+
+    @Test
+    fun customTabsWithOnlyASpecializedHandlerReturnsIt() {
+        browser("org.other", true, webFilter(host = true, path = true))
+        browser("org.plain", false, webFilter())
+        // A site-specific filter does not rule out the only browser that offers tabs.
+        assertEquals("org.other", AdUtils.getPreferredCustomTabsPackage(context))
     }
 
     @Test
